A file transfer submitted while the connector holds no reference to the transfer service is lost without a trace: nothing is sent, then or later. This is easy to hit just after start-up or while the service is restarting. Let an app choose to have such transfers kept and sent, in the order submitted, once the service connects. The choice is off by default, so apps that do nothing see today's behaviour. The number kept must be limited, with a logged warning beyond that, and switching the choice off must discard whatever is waiting.

The weak spot is the private function sendTransfer. It makes a single safe call on remoteService, so when that reference is null the call evaluates to nothing and the payload is forgotten. The comment there says as much: it does nothing when no service reference is held. submitTransfer hands a TransferFileTask straight to it, so the caller has no sign that the files went nowhere. The reference only becomes non-null in onConnect, which means there is always a window between creating the connector and the service answering in which a submission is lost.

Binding is asynchronous, so this window is not something a caller can close by ordering its calls carefully. A screen that opens from a share action and submits at once is the natural case. The same gap probably opens again whenever the service goes away and comes back, because the header comment ties transfers to a held reference. The connector is the one place that knows when the reference arrives, so it is the right place to keep the work until then.

I make this an option rather than new default behaviour. Sending files later than the user asked can be a surprise, for instance if they have already given up and moved on. With holdUnsentTransfers left at false, a submission without a reference ends exactly where it ends now, in silence, and one with a reference goes to sendFile with the same two arguments. Callers obtain this connector from a manager by its class, so the instance, and with it the setting, is probably shared; that is one more reason for a quiet default, and the app should set it in one place.

The trigger for sending is the service connecting, not the connected flag turning true. That flag describes the link to the other device, and sendTransfer does not consult it today: with a reference held it sends regardless. If I waited for the link as well, a held transfer would obey a stricter rule than a direct one, and two submissions a second apart could behave differently for no visible reason. So onConnect assigns remoteService, with the status callback registered as before, and then sends what is waiting.

Take a concrete run. Two file tasks, A and B, are submitted before the service answers, and then onConnect runs. Under the present lines both safe calls find null, and the connection sends nothing; the service never hears of A or B. With the option on, both go into heldTransfers, and onConnect leads to sendFile for A and then for B. With the option off, the outcome is the same as now. If A is submitted after onConnect, it goes directly to sendFile in both versions, whatever the option says.

Threads need some care. Submissions may come from a different thread than the connection callback, and a careless check could hold a task just after the waiting ones were sent, leaving it stranded until another connection. I therefore read remoteService under the lock on heldTransfers and decide there, with one read, whether to hold. If the submission takes the lock first, the task is queued and the later pass picks it up. If the pass takes it first, the submission sees the new reference and sends directly. One read also means a task cannot be both held and sent.

The cost is that held transfers are sent while the lock is taken, so a submission from another thread waits for the pass to finish. I accept that, because it is also what keeps the order right: a new task cannot overtake older ones halfway through. The direct send stays outside the lock, so the ordinary path gains only a brief check. The setter uses the same lock, so switching the option off cannot interleave with a pass or leave a late task behind.

The queue needs an upper bound, since a device without the service would otherwise collect tasks for as long as the process lives. I settle on 20. The twentieth submission is still kept; the twenty-first is refused with a warning in the log. I refuse the newest rather than evicting the oldest, because the earlier ones have already been accepted and silently breaking that acceptance is the very fault being addressed. Nothing is written to storage, so held tasks end with the process.

Failure during the pass differs from failure on a direct send. There, an exception reaches whoever called submitTransfer. Inside onConnect no submitter is present to receive it, and letting it escape would also abandon the tasks behind it. If the service process has died, which arrives as DeadObjectException, every further call would fail too, so I put the current task back at the front and stop; the next connection starts again from it. Any other exception concerns that one task, for example a bundle too large to pass or uris the service refuses, so I log it, drop the task and go on. Retrying such a task first on every connection would block the rest for good.

I keep the TransferFileTask itself and build the bundle only when sending, which leaves one way of producing the arguments. The consequence is that the task should not be changed after submission, and that its uris must still be readable when the service connects. A temporary read grant tied to a closed screen may have lapsed by then. The connector cannot repair that, so the comment on the property states it for whoever switches the option on.

I considered making submitTransfer report whether anything was sent, and leaving the retry to callers. That pushes the same queue into each screen, and they would need a signal for the service connecting, whereas the existing ConnectionListener speaks only about the device link. Keeping the public signatures as they are is also safer for existing code. The comment on submitTransfer and the header both need a sentence about the new choice, because each describes what becomes of a transfer.

Tests should use a fake service binder and pin down a few things. With the option off, a submission before onConnect yields no sendFile call afterwards. With it on, A and B arrive once each and in order, and a second connection does not send them again. Twenty-one submissions lead to twenty sends. Switching the option off before connecting leads to none. A DeadObjectException on the first of two leaves both for the next connection, while a different exception on the first still lets the second through.

@@ -3,7 +3,8 @@
  * status callback when connected. The callback's flag updates the shared connected state and
  * notifies each listener, and a new listener receives the current state at once. settingsConfig is
  * set in onInit, so it must not be read before then. Transfers and remote reads go through the
- * service only while a reference is held.
+ * service only while a reference is held. A file transfer submitted without one is dropped, or,
+ * when holdUnsentTransfers is on, kept in memory and sent once the service connects.
  */
 package app.filetransfer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import com.syteza.wifip2p.service.IFileOperation.Stub as TransferServiceStub
@@ -20,6 +22,7 @@
 import com.syteza.sdk.service.file.model.Remote
 import com.syteza.sdk.service.file.task.TransferFileTask
 import com.syteza.sdk.service.file.task.TransferTask
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteStatusConnector : ZuiServiceAbs() {
@@ -36,6 +39,28 @@
     private var remoteService: ITransferService? = null
     lateinit var settingsConfig: RemoteOpenChecker
         private set
+
+    /**
+     * File transfers waiting for the service, oldest first. It also serves as the lock for every
+     * access to it.
+     */
+    private val heldTransfers = ArrayDeque<TransferFileTask>()
+
+    /**
+     * Set to true to keep file transfers submitted while no service reference is held and to send
+     * them in order when the service connects. While false, the default, they are dropped. Setting
+     * it to false discards whatever is still waiting. The uris of a held transfer must stay
+     * readable until it is sent.
+     */
+    var holdUnsentTransfers = false
+        set(value) {
+            synchronized(heldTransfers) {
+                field = value
+                if (!value) {
+                    heldTransfers.clear()
+                }
+            }
+        }
 
     /**
      * A copy-on-write set, so duplicates are ignored and listeners can be removed while a
@@ -65,6 +90,7 @@
         remoteService = TransferServiceStub.asInterface(service)?.apply {
             registerCallback(remoteStatusCallback)
         }
+        sendHeldTransfers()
     }
 
     override fun onDisconnect() {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Only TransferFileTask tasks are sent; other task types are logged and ignored.
+     * Only TransferFileTask tasks are sent; other task types are logged and ignored. What happens
+     * without a service reference depends on [holdUnsentTransfers].
      */
     fun submitTransfer(transferTask: TransferTask) {
         if (transferTask is TransferFileTask) {
@@ -125,8 +152,47 @@
     }
 
     private fun sendTransfer(payload: TransferFileTask) {
-        // Does nothing when no service reference is held.
-        remoteService?.sendFile(payload.uris, payload.toBundle())
+        // The reference is read once under the lock, so a transfer is either held for the next
+        // connection or sent directly, never both.
+        val service = synchronized(heldTransfers) {
+            remoteService.also { if (it == null) holdTransfer(payload) }
+        }
+        service?.sendFile(payload.uris, payload.toBundle())
+    }
+
+    private fun holdTransfer(payload: TransferFileTask) {
+        // Must be called with the lock on heldTransfers taken.
+        if (!holdUnsentTransfers) {
+            return
+        }
+        if (heldTransfers.size >= MAX_HELD_TRANSFERS) {
+            Log.w("LinkSDK-File", "transfer dropped, already holding $MAX_HELD_TRANSFERS")
+            return
+        }
+        heldTransfers.add(payload)
+    }
+
+    private fun sendHeldTransfers() {
+        synchronized(heldTransfers) {
+            val service = remoteService ?: return
+            while (heldTransfers.isNotEmpty()) {
+                val payload = heldTransfers.remove()
+                try {
+                    service.sendFile(payload.uris, payload.toBundle())
+                } catch (e: DeadObjectException) {
+                    // The service is gone again; keep this one and the rest for the next connection.
+                    heldTransfers.addFirst(payload)
+                    return
+                } catch (e: Exception) {
+                    // No submitter is waiting here, and one bad transfer must not block the others.
+                    Log.e("LinkSDK-File", "held transfer dropped", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_TRANSFERS = 20
     }
 
 }
